Tuning options in a report description can abort the whole run. A value such as "-IBM:hashAreaSize=1MB" makes the report fail with a raw NumberFormatException. Its spool output is then deleted. Values that do parse are applied without checks, even ones the system configuration would never accept, such as a parallel degree of 0 or a negative sort area. Misspelled or malformed options are dropped without any trace.

Wanted behaviour:
- A bad or unknown option is reported in the log and skipped.
- The configured value then stays in force.
- Valid options are held to the same limits as the system values.
- Recognised options must stand as their own word in the description.

Tuning values reach a report definition from two sources. configureReportDef reads seven system values over the remote connection. For each one it falls back to the ReportProps default when the value is missing or out of range. Most numeric settings must be at least zero, and the parallel degree must be greater than zero. Later, generate() calls updateReportDef, which splits the trimmed report description on whitespace. Each token is matched against six "-IBM:" option strings, and the matched value is written straight onto the EnterpriseReportDef.

The problem is that updateReportDef trusts every value it finds. The numeric options go through Integer.parseInt and Long.parseLong with no handling around them. Anyone who can edit the description can therefore stop the report with a typo. The resulting NumberFormatException is unchecked and not localized. It escapes generate() and doRunReport. Then the finally block in runReport deletes the spool file and clears the forecasting data. The comment above updateReportDef even states that a non-numeric value ends the run. That is the behaviour I want to remove.

The second gap is that the bounds configureReportDef enforces do not apply to overrides. A system value of -1 for the hash area is rejected in favour of the default. The same -1 written as "-IBM:hashAreaSize=-1" in the description is parsed and set as is. So is "-IBM:parallelDegree=0", even though the system path insists on a degree above zero. The override path is supposed to be the finer-grained version of the same setting, so it should not accept what the coarse path refuses.

The third gap is the matching itself. getValue uses StringUtils.contains, so the option is recognised anywhere inside a token. It then splits on '=' and returns only the second piece. A token like "-IBM:parallelDegree=4=8" therefore yields "4", silently dropping the rest. A misspelled option such as "-IBM:parallelDgree=4", or one without '=', matches nothing and disappears without a word. The report then runs with the configured degree, and nobody can tell why the override had no effect.

I want one pass over the tokens that does the following:
- It considers only tokens that begin with the "-IBM:" prefix, and splits each into a name and a value at the first '='.
- It dispatches on the exact name.
- It rejects a missing or empty value, or a value that holds a further '='.
- It parses numbers inside a try block, and checks them against the same lower bounds configureReportDef uses: zero for the multi-block read count, hash area, sort area and retained sort area, and one for the parallel degree.

Anything rejected gets a warning naming the whole token and is skipped. The reportDef keeps whatever it held before, which is normally the system or ReportProps value. Unknown names get their own warning.

I considered keeping the contains-based matching and just wrapping the parse calls in try blocks. That would fix the crash but leave the silent loss of misspelled options, and still accept the option buried inside a longer token. The "-WmSuperTrace" marker in doRunReport is found with indexOf anywhere in the description. That is a plain on/off flag, though, and carries no value to misparse, so I leave it alone. For the tuning options I prefer an exact token form. The documented example "-IBM:hashAreaSize=1048576 -IBM:parallelDegree=4" already follows that form, and it is what someone writing these options naturally types.

To avoid scattering the option spellings through the method, I add constants next to the existing system-value names: one for the prefix and one per option name. The names stay case-sensitive exactly as before, so every option that works today as its own token with a single '=' is still recognised. The two parse helpers return -1 for a rejected value. That sentinel is safe because every accepted value is at least zero. It also keeps the code free of boxing, in keeping with the raw List usage elsewhere in the class. The parallel degree check compares against greater than zero, so a 0 from the helper could never slip through either. The work area size policy is a string and keeps being accepted as given, now that the value rules above have already filtered out empty or multi-'=' values.

getValue is private, so I can change its signature freely. It now takes only the token and returns the text after the first '=', or null when that text is empty or contains another '='. A sibling helper returns the name between the prefix and the first '='. When an option appears more than once, the loop keeps overwriting, so the last valid occurrence wins, as it does today. An invalid later occurrence no longer wipes out a valid earlier one, because it is skipped before any setter runs.

Here is the first example, with the description "-IBM:hashAreaSize=1MB -IBM:parallelDegree=4". Today the first token reaches Long.parseLong("1MB") and throws, so the degree is never applied and the report fails with its spool deleted. With the new parsing, the first token is logged as non-numeric and skipped. The hash area keeps its configured value, the degree becomes 4, and the report runs.

The second example is "-IBM:parallelDegree=0 -IBM:sortAreaSize=-5". Today the degree is set to 0 and the sort area to -5. Now both are logged as below their minimums (1 and 0) and skipped, so the values from configureReportDef stay in place.

There are some edge cases:
- A token that is exactly "-IBM:" has an empty name and no value, so it is reported as malformed.
- "-IBM:parallelDegree" without '=' was silently ignored before and is now reported.
- "-IBM:parallelDegree=" was ignored before and is reported now, but in both cases nothing is set.
- A token like "x-IBM:parallelDegree=4" used to apply 4 and no longer does, because it does not start with the prefix. That is a deliberate narrowing, and I will say so in the comment.

Leading '+' signs and overflow follow Integer.parseInt and Long.parseLong. An int option too large for an int is rejected rather than truncated.

The report timeout is not made an option here. ctx.setReportTimeout reads reportDef.getReportTimeout() in doRunReport before generate() runs, so an override parsed in updateReportDef would never reach the pipeline context.

The comments also need updating. The note in doRunReport says generate() lets description options override the system values, and it should now say that only valid ones do. The comment above updateReportDef promises the NumberFormatException, and must instead describe the skip rules. The getValue comment with its "x=a=b gives a" example becomes wrong and is replaced. I also put a short comment at the updateReportDef call in generate() so the failure policy is visible there.

Callers see one intended difference: generate() and runReport no longer throw NumberFormatException for bad description options. The test that drives _pipeline.generate(def, report) still gets a PipelineSetup back as before.

A test should pin down three things:
- A description mixing a non-numeric hash area with a valid parallel degree still generates a setup, with the degree applied and the hash area unchanged.
- A zero parallel degree and a negative sort area are not applied.
- A misspelled option and an option embedded mid-token leave the definition untouched.

@@ -92,6 +92,19 @@
 	private static final String _REPORT_TIMEOUT_NAME = "PWebReportTimeout";
 
 	/**
+	 * Tuning options a report description may carry, each as a whitespace-separated token of the
+	 * form prefix + name + "=" + value. They override the values set by configureReportDef and are
+	 * held to the same lower bounds.
+	 */
+	private static final String _OPTION_PREFIX = "-IBM:";
+	private static final String _WORK_AREA_SIZE_POLICY_OPTION = "workAreaSizePolicy";
+	private static final String _DB_FILE_MULTI_BLOCK_READ_COUNT_OPTION = "dbFileMultiBlockReadCount";
+	private static final String _HASH_AREA_OPTION = "hashAreaSize";
+	private static final String _SORT_AREA_OPTION = "sortAreaSize";
+	private static final String _SORT_AREA_RETAINED_OPTION = "sortAreaRetainedSize";
+	private static final String _PARALLEL_DEGREE_OPTION = "parallelDegree";
+
+	/**
 	 * Chosen once at construction; doRunReport replaces its report definition context on every
 	 * run, so it holds the context of the last report run by this instance.
 	 */
@@ -259,8 +272,8 @@
 		// missing, deleted or inactive.
 		validReportDef(reportDef);
 
-		// System values are applied first; generate() later lets options in the report description
-		// override them.
+		// System values are applied first; generate() later lets valid options in the report
+		// description override them, while invalid options are skipped and leave these values.
 		if(reportDef.needsConfiguration()) {
 			configureReportDef(reportDef);
 		}
@@ -442,6 +455,7 @@
 		SetupEnterpriseInitial translator = null;
 		PipelineSetupDriver driver = null;
 
+		// A bad tuning option in the description is logged and skipped; it does not fail the report.
 		updateReportDef(reportDef, reportDefValue);
 
 		WmDataSourcePk dataSourcePk = reportDefValue.getDataSourcePk();
@@ -476,10 +490,12 @@
 	}
 
 	/**
-	 * Splits the trimmed description on whitespace; each token sets at most one option, checked in
-	 * the order below. Example: "-IBM:hashAreaSize=1048576 -IBM:parallelDegree=4" sets hash area
-	 * 1048576 and degree 4. A non-numeric value makes parseInt/parseLong throw
-	 * NumberFormatException, which ends the run.
+	 * Splits the trimmed description on whitespace and applies each token that starts with the
+	 * option prefix. Example: "-IBM:hashAreaSize=1048576 -IBM:parallelDegree=4" sets hash area
+	 * 1048576 and degree 4. A token that names an unknown option, has no usable value, is not a
+	 * number where one is needed, or lies below the bound configureReportDef applies (0, or 1 for
+	 * the parallel degree) is logged and skipped, so the value already on reportDef stays. An
+	 * option embedded inside a longer token is not recognised. The last valid occurrence wins.
 	 */
 	private void updateReportDef(EnterpriseReportDef reportDef, WmReportDefValue reportDefValue)
 	{
@@ -490,59 +506,119 @@
 
 		String list[] = StringUtils.split(description);
 		for (int i = 0; i < list.length; i++) {
-			String policy = getValue(list[i], "-IBM:workAreaSizePolicy=");
-			if (policy != null) {
-				reportDef.setWorkAreaSizePolicy(policy);
+			if (!list[i].startsWith(_OPTION_PREFIX)) {
 				continue;
 			}
 
-			String count = getValue(list[i], "-IBM:dbFileMultiBlockReadCount=");
-			if (count != null) {
-				reportDef.setDbFileMultiBlockReadCount(Integer.parseInt(count));
+			String name = getOptionName(list[i]);
+			String value = getValue(list[i]);
+			if (value == null) {
+				_logger.warn("Ignoring malformed report option: " + list[i]);
 				continue;
 			}
 
-			String hash = getValue(list[i], "-IBM:hashAreaSize=");
-			if (hash != null) {
-				reportDef.setHashAreaSize(Long.parseLong(hash));
-				continue;
-			}
-
-			String sort = getValue(list[i], "-IBM:sortAreaSize=");
-			if (sort != null) {
-				reportDef.setSortAreaSize(Long.parseLong(sort));
-				continue;
-			}
-
-			sort = getValue(list[i], "-IBM:sortAreaRetainedSize=");
-			if (sort != null) {
-				reportDef.setSortAreaRetainedSize(Long.parseLong(sort));
-				continue;
-			}
-
-			String degree = getValue(list[i], "-IBM:parallelDegree=");
-			if (degree != null) {
-				reportDef.setParallelDegree(Integer.parseInt(degree));
-				continue;
-			}
-		}
-	}
-
-	/**
-	 * Matches the option anywhere in the token, then returns the piece after the first '='.
-	 * StringUtils.split drops empty pieces, so "-IBM:parallelDegree=8" gives "8",
-	 * "-IBM:parallelDegree=" gives null, and "x=a=b" gives "a".
-	 */
-	private String getValue(String parm, String option)
-	{
-		String result = null;
-		if (StringUtils.contains(parm, option)) {
-			String toks[] = StringUtils.split(parm, "=");
-			if (toks.length > 1) {
-				result = toks[1];
-			}
-		}
-		return result;
+			if (_WORK_AREA_SIZE_POLICY_OPTION.equals(name)) {
+				reportDef.setWorkAreaSizePolicy(value);
+			}
+			else if (_DB_FILE_MULTI_BLOCK_READ_COUNT_OPTION.equals(name)) {
+				int count = parseIntOption(list[i], value, 0);
+				if (count >= 0) {
+					reportDef.setDbFileMultiBlockReadCount(count);
+				}
+			}
+			else if (_HASH_AREA_OPTION.equals(name)) {
+				long hash = parseLongOption(list[i], value, 0);
+				if (hash >= 0) {
+					reportDef.setHashAreaSize(hash);
+				}
+			}
+			else if (_SORT_AREA_OPTION.equals(name)) {
+				long sort = parseLongOption(list[i], value, 0);
+				if (sort >= 0) {
+					reportDef.setSortAreaSize(sort);
+				}
+			}
+			else if (_SORT_AREA_RETAINED_OPTION.equals(name)) {
+				long sort = parseLongOption(list[i], value, 0);
+				if (sort >= 0) {
+					reportDef.setSortAreaRetainedSize(sort);
+				}
+			}
+			else if (_PARALLEL_DEGREE_OPTION.equals(name)) {
+				int degree = parseIntOption(list[i], value, 1);
+				if (degree > 0) {
+					reportDef.setParallelDegree(degree);
+				}
+			}
+			else {
+				_logger.warn("Ignoring unknown report option: " + list[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text between the option prefix and the first '=', or the whole rest of the
+	 * token when it has no '='. The token must start with the option prefix.
+	 */
+	private String getOptionName(String token)
+	{
+		String rest = token.substring(_OPTION_PREFIX.length());
+		int eq = rest.indexOf('=');
+		return eq < 0 ? rest : rest.substring(0, eq);
+	}
+
+	/**
+	 * Returns the text after the first '=', or null when there is no '=', nothing follows it, or
+	 * it is followed by a further '='. Example: "-IBM:parallelDegree=8" gives "8", while
+	 * "-IBM:parallelDegree=" and "-IBM:parallelDegree=4=8" give null.
+	 */
+	private String getValue(String token)
+	{
+		int eq = token.indexOf('=');
+		if (eq < 0 || eq == token.length() - 1) {
+			return null;
+		}
+
+		String value = token.substring(eq + 1);
+		return value.indexOf('=') >= 0 ? null : value;
+	}
+
+	/**
+	 * Parses an int option value that must be at least minimum (itself at least 0). Returns -1,
+	 * after logging a warning, when the value is not a number or is below minimum.
+	 */
+	private int parseIntOption(String token, String value, int minimum)
+	{
+		try {
+			int result = Integer.parseInt(value);
+			if (result >= minimum) {
+				return result;
+			}
+			_logger.warn("Ignoring report option below " + minimum + ": " + token);
+		}
+		catch (NumberFormatException e) {
+			_logger.warn("Ignoring report option with a non-numeric value: " + token);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a long option value that must be at least minimum (itself at least 0). Returns -1,
+	 * after logging a warning, when the value is not a number or is below minimum.
+	 */
+	private long parseLongOption(String token, String value, long minimum)
+	{
+		try {
+			long result = Long.parseLong(value);
+			if (result >= minimum) {
+				return result;
+			}
+			_logger.warn("Ignoring report option below " + minimum + ": " + token);
+		}
+		catch (NumberFormatException e) {
+			_logger.warn("Ignoring report option with a non-numeric value: " + token);
+		}
+		return -1;
 	}
 
 	/**
